On a birth-chart page, the user can switch between the table view and the chart view, and that choice is meant to be shared by every birth-chart page. Today only the tapped page follows it. Other pages already on screen keep the old view, and a page that is bound again after a switch can show both labels underlined at full strength. Every birth-chart page should follow the latest choice at once, without being rebuilt, and exactly one label should be highlighted, with the other dimmed, from the first display onwards.

The adapter keeps one flag, isTableViewSelected, for all birth-chart pages. Its KDoc says that a toggle made on one page is reused when any birth-chart page is bound again. The sharing therefore depends on a later bind, and nothing in the click handlers causes one. They set the flag and then change only the holder whose label was tapped.

The bind has a second weakness. Its if/else on isTableViewSelected sets alpha and underlined text on the selected label only. The comment above it admits that the other label keeps whatever alpha and text it had before. That works only if the other label happens to be dim and plain already, and a holder that was bound under the opposite choice breaks that assumption.

Take two items, both with sectionType "BIRTH_CHART", at positions 0 and 1, bound while isTableViewSelected is true. Each has txtTable at alpha 1.0 with underlined text, rlCharts gone and llHouseLayer visible. The user taps txtChart on page 0. Under the present lines the flag becomes false and page 0 looks right, but page 1 still shows its table with the table label underlined. The shared choice and the second page now disagree.

Suppose the holder for page 1 is then bound again. The else branch shows rlCharts, hides llHouseLayer and sets txtChart to alpha 1.0 with an underline. Nothing touches txtTable, so it also stays at alpha 1.0 and underlined. The user sees two highlighted labels and cannot tell which view is active until one of them is tapped.

The click handlers already know the right rule: dim both labels to 0.3, clear both underlines, then raise the chosen one. The same rule is written out twice there and a third time, incompletely, in the bind. I want one function that derives the whole state from isTableViewSelected and is used in all three situations. applyViewMode sets both labels and both containers each time, so the result no longer depends on what the holder showed before. showViewModeLabel holds the rule for a single label: alpha 1.0 and underlined when selected, alpha 0.3 and plain when not.

That fixes the highlight, but not the page that stays on screen with the old view. For that, a tap has to reach the other pages. selectViewMode stores the choice, applies it to the tapped holder, and then calls notifyItemChanged for every other item whose sectionType is "BIRTH_CHART". Pages of other types have no use for the choice, so they are skipped.

A plain notifyItemChanged(index) would be the smallest way to do this, but it runs the full bind again. For a birth-chart page that means a new planet list adapter, and probably a chart drawn from scratch, only to flip two visibilities and two labels. The default item animator would probably also cross-fade the page, because a change without a payload normally gets a second holder. notifyDataSetChanged would be worse still, since it would rebind every page, including the one just tapped.

So I pass a payload. The adapter gets an override of the three-argument onBindViewHolder. If the payload list is not empty and holds only VIEW_MODE_CHANGED, it calls applyViewMode and nothing else. In every other case it delegates to super, which calls the existing two-argument bind. RecyclerView sends an empty payload list when a holder needs a full bind, for instance when an off-screen page comes back from the pool. Such a page therefore still takes the complete path, and that path now also calls applyViewMode.

The tapped holder is updated directly rather than through the notification. That keeps the response immediate, as it is today, and avoids a pointless second pass. Its position comes from adapterPosition, read once before the loop. If RecyclerView reports NO_POSITION because the item is just being removed or the data set is being refreshed, no index matches and every birth-chart page is notified. That is harmless, because applying the same state twice gives the same result. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version used by the project still has to be checked.

Under the new lines, the two-page example goes as follows. Tapping txtChart on page 0 sets isTableViewSelected to false. Page 0 gets txtChart at 1.0 and underlined, and txtTable at 0.3 and plain. Page 1 is notified with the payload, and on the next layout pass it gets the same labels, with rlCharts visible and llHouseLayer gone. If page 1 is later bound in full, it ends up in that same state. Tapping txtTable on either page reverses all of this on both.

There are some quieter cases. With a single birth-chart page the loop finds no other index, so a tap sends no notification. Tapping the label that is already selected simply reapplies the current state, as the handlers do now. I leave out an early return for that case, because isTableViewSelected is a public var: if other code sets it directly, a tap should still bring the pages into line with it. One visible difference is the first bind: the unselected label is now set explicitly to alpha 0.3, where before it kept the value from the layout. That matches what the handlers have always done after a tap.

The section type is now compared in two places, in the bind and in the loop. I give it a private constant, SECTION_BIRTH_CHART, so that the two cannot drift apart, and its value remains "BIRTH_CHART". The payload constant sits next to it. PersonalityProfileContentDetailsActivity constructs this adapter, and both the constructor and isTableViewSelected keep their signatures, so that call compiles as before. The comments that describe the shared choice have to say that pages already on screen follow it as well.

The order of work in the bind also matters. applyViewMode runs at the point where the if/else stands now, before the block whose comment says that a chart failure is only printed. The toggle therefore stays usable even if building the chart fails. The listeners capture the holder, exactly as they do today, so recycling does not change which views they act on.

A test should pin down three things. First, with two birth-chart items on screen, a tap on the chart label of one must switch both pages and leave exactly one underlined label at alpha 1.0 on each, with the other at 0.3. Second, a holder bound under the table choice and bound again under the chart choice must show txtTable dim and plain. Third, a bind that carries only the payload must keep the same planet list adapter instance on recyclerViewFirst, while a bind with an empty payload list must run the full bind. A mixed list with a page of another section type is worth adding, to confirm that this page receives no notification.

@@ -2,7 +2,8 @@
  * Binds personality-profile detail pages into a RecyclerView, one page per inner item. A page
  * whose sectionType is not "BIRTH_CHART" shows a header image or icon and a nested
  * SignDetailsAdapter list. A "BIRTH_CHART" page shows a planet list from FirstRecyclerAdapter and
- * lets the user switch between a table view and a chart drawn by NorthChartView. Chart rows flow
+ * lets the user switch between a table view and a chart drawn by NorthChartView, and that choice
+ * applies to all birth-chart pages at once. Chart rows flow
  * from fullContentItem.details.chartData[0] into the shared charts list of string maps, and
  * loadNorthChart reads those maps by key. context is captured in onCreateViewHolder, so every bind
  * and row click depends on that having run first.
@@ -69,10 +70,18 @@
      */
     lateinit var context: Context
     /**
-     * Shared by all holders, so a toggle made on one page is reused when any birth-chart page is
-     * bound again. It starts true, so the table view is shown first.
+     * Shared by all birth-chart pages. A toggle made on one page goes through selectViewMode, which
+     * also updates the other pages on screen. It starts true, so the table view is shown first.
      */
     var isTableViewSelected = true
+
+    private companion object {
+        const val SECTION_BIRTH_CHART = "BIRTH_CHART"
+
+        // Payload for a page that only has to follow a new table/chart choice.
+        const val VIEW_MODE_CHANGED = "VIEW_MODE_CHANGED"
+    }
+
     /**
      * Reused across binds. It is cleared only when chart data is present, so an empty chartData
      * list leaves the previous bind's entries to be drawn again.
@@ -84,6 +93,18 @@
         ViewHolder(parent.inflate(R.layout.item_personality_profile_content)).also {
             this.context = parent.context
         }
+
+    /**
+     * A page notified only about the table/chart choice keeps its content and just switches views.
+     * Every other case, including an empty payload list, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == VIEW_MODE_CHANGED }) {
+            applyViewMode(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * Every step runs inside one try, so a failure part-way, such as a null innerContent, stops
@@ -129,7 +150,7 @@
             holder.txtProfileName.text = item.title
             holder.txtDescription.text = item.description
             // Every sectionType other than "BIRTH_CHART" takes this header-and-list layout.
-            if (item.sectionType != "BIRTH_CHART") {
+            if (item.sectionType != SECTION_BIRTH_CHART) {
 
                 // A presigned image is used as is. Otherwise the raw detailsBackgroundImage path
                 // is turned into a URL through CreatePreSignedUrl.
@@ -239,50 +260,10 @@
                     fullContentItem.details.details.content
                 )
 
-                // Only the selected label is underlined and set to full alpha here. The other
-                // label keeps whatever alpha and text it had before.
-                if (isTableViewSelected) {
-                    holder.rlCharts.gone()
-                    holder.llHouseLayer.visible()
-                    holder.txtTable.alpha = 1.0f
-                    holder.txtTable.text =
-                        Html.fromHtml("<u>${context.getString(R.string.str_table_view)}</u>")
-                } else {
-                    holder.rlCharts.visible()
-                    holder.llHouseLayer.gone()
-                    holder.txtChart.alpha = 1.0f
-                    holder.txtChart.text =
-                        Html.fromHtml("<u>${context.getString(R.string.str_chart_view)}</u>")
-                }
-
-                // Both handlers first dim both labels to 0.3 and clear the underlines, then raise
-                // the chosen one to 1.0 and underline it. This keeps exactly one label
-                // highlighted.
-                holder.txtTable.setOnClickListener {
-                    isTableViewSelected = true
-                    holder.txtChart.alpha = 0.3f
-                    holder.txtTable.alpha = 0.3f
-                    holder.txtTable.text = context.getString(R.string.str_table_view)
-                    holder.txtChart.text = context.getString(R.string.str_chart_view)
-                    holder.txtTable.alpha = 1.0f
-                    holder.txtTable.text =
-                        Html.fromHtml("<u>${context.getString(R.string.str_table_view)}</u>")
-                    holder.rlCharts.gone()
-                    holder.llHouseLayer.visible()
-                }
-
-                holder.txtChart.setOnClickListener {
-                    isTableViewSelected = false
-                    holder.txtChart.alpha = 0.3f
-                    holder.txtTable.alpha = 0.3f
-                    holder.txtTable.text = context.getString(R.string.str_table_view)
-                    holder.txtChart.text = context.getString(R.string.str_chart_view)
-                    holder.txtChart.alpha = 1.0f
-                    holder.txtChart.text =
-                        Html.fromHtml("<u>${context.getString(R.string.str_chart_view)}</u>")
-                    holder.rlCharts.visible()
-                    holder.llHouseLayer.gone()
-                }
+                // Sets both labels and both views, so a reused holder keeps no old highlight.
+                applyViewMode(holder)
+                holder.txtTable.setOnClickListener { selectViewMode(holder, true) }
+                holder.txtChart.setOnClickListener { selectViewMode(holder, false) }
 
                 // A failure while building the chart is only printed, so the rest of the
                 // birth-chart page stays bound.
@@ -355,6 +336,43 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Stores the choice, shows it on the tapped page and tells every other birth-chart page to
+     * follow it.
+     */
+    private fun selectViewMode(holder: ViewHolder, showTable: Boolean) {
+        isTableViewSelected = showTable
+        applyViewMode(holder)
+        val tappedPosition = holder.adapterPosition
+        items.forEachIndexed { index, item ->
+            if (index != tappedPosition && item.sectionType == SECTION_BIRTH_CHART) {
+                notifyItemChanged(index, VIEW_MODE_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Brings the labels and views of one birth-chart page in line with isTableViewSelected.
+     */
+    private fun applyViewMode(holder: ViewHolder) {
+        showViewModeLabel(holder.txtTable, R.string.str_table_view, isTableViewSelected)
+        showViewModeLabel(holder.txtChart, R.string.str_chart_view, !isTableViewSelected)
+        if (isTableViewSelected) {
+            holder.rlCharts.gone()
+            holder.llHouseLayer.visible()
+        } else {
+            holder.rlCharts.visible()
+            holder.llHouseLayer.gone()
+        }
+    }
+
+    // The selected label is underlined at full alpha. The other one is plain and dimmed.
+    private fun showViewModeLabel(label: AppCompatTextView, textId: Int, selected: Boolean) {
+        val text = context.getString(textId)
+        label.alpha = if (selected) 1.0f else 0.3f
+        label.text = if (selected) Html.fromHtml("<u>$text</u>") else text
     }
 
     /**
